The constructor converts the same 10 dp margin to pixels four separate times, once for each side. The uniform margin is spelled out as a repeated literal, so changing it means editing four calls that must stay in step. The margin should be stated once and converted once.

Right now the constructor sets marginLeft, marginTop, marginRight and marginBottom with four identical calls to dpToPx(context, 10). Each call goes through getDensity, which builds a fresh DisplayMetrics and asks the window service for the default display, so one view construction does the same lookup four times to get one number. The literal 10 appears four times with nothing saying that the four sides are meant to match. Someone adjusting the inset could change one side and leave the others behind without noticing.

I want to name the margin once as a static final dp value and convert it a single time into a local, then assign that local to all four fields. I am keeping the four separate int fields and their names. The native onSizeChanged and onDraw probably read them individually, so folding them into an array or a single field is not safe. That also rules out tidying the other fields, such as the eight Path members. A compile-time constant is safe to add next to the existing statics, because the static initializer and initStatics do not touch it.

The result is the same as before. dpToPx is deterministic for a given context, so four calls and one call give the same value. At density 1 each margin is 10 px before and after. At density 1.75, dpToPx(ctx, 10) gives 17.5 + 0.5, truncated to 18, and all four margins become 18, as they do now. If the window-service lookup throws, getDensity falls back to 160.0f. Each margin is then 1600 px, exactly as the four separate calls would give today. dpToPx and getDensity keep their signatures and rounding, so existing callers see no difference.

The class comment that describes the 10 dp margins stays accurate, because the constant holds 10. A test could build a DynamicWave against a context with density 1.75 and check that all four margins equal 18. It could also check that they still equal each other when the density lookup fails.

@@ -32,6 +32,11 @@
     public static float phaseShift;
     public static long lastFrameTime;
     public static long startTime;
+
+    /**
+     * Margin applied on every side of the wave area, in dp.
+     */
+    private static final int MARGIN_DP = 10;
 
     static {
         fixHelper.fixfunc(new int[]{146, 147, 148, 149, 150});
@@ -110,10 +115,12 @@
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.marginLeft = dpToPx(context, 10);
-        this.marginTop = dpToPx(context, 10);
-        this.marginRight = dpToPx(context, 10);
-        this.marginBottom = dpToPx(context, 10);
+        // One conversion serves all four sides, which share the same dp value.
+        int margin = dpToPx(context, MARGIN_DP);
+        this.marginLeft = margin;
+        this.marginTop = margin;
+        this.marginRight = margin;
+        this.marginBottom = margin;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
